The privacy agreement query that scheduleQuery starts always waits a fixed two seconds. That delay cannot be tuned without shipping a new build. Let the wait come from the same remote configuration group that already selects V1 or V2. Keep two seconds whenever the value is missing or unusable.

Today scheduleQuery posts a Runnable to the UI thread with a hard-coded 2000L. When it fires it calls queryAgreement. The class already reads OrangeConfig under the "package" group to choose between the V1 and V2 requests. The timing of the deferred query is the one piece of this flow that remote configuration cannot reach. The homepage presenter probably uses scheduleQuery to keep the query out of startup, so the right delay depends on how busy startup is. That is exactly the kind of value worth adjusting remotely.

I add a second key in the same group, next to ORANGE_KEY, and a constant for the 2000 ms default. A small private method, getQueryDelay, reads that key. scheduleQuery passes its result instead of the literal. I read the value only inside scheduleQuery and do not cache it the way v2Enabled is cached. Each instance normally schedules once, so there is nothing to gain from a cache. Callers that use queryAgreement directly are untouched and still query at once. No public signature changes, so existing calls compile and behave the same when the key is absent.

Parsing must never make the delay worse than today. The default handed to getConfig is the string form of the default constant. A missing key therefore yields 2000. Empty text, non-numeric text and negative numbers all fall back to 2000 too. A NumberFormatException is caught rather than allowed to break scheduling, and surrounding whitespace is trimmed before parsing. Zero is accepted and means "post as soon as possible". The Chinese Javadoc and the inline comment on scheduleQuery say the delay is two seconds, so they must describe a configurable delay instead. The header comment says the same and needs the same fix.

With no key set, the delay is 2000 ms both before and after this work. With the key set to "500", the present code still waits 2000 ms, while the new code waits 500 ms. With "abc" or "-1", the new code waits 2000 ms. A test should pin down these cases, plus "0" giving 0 and " 800 " giving 800.

@@ -2,8 +2,8 @@
  * Queries the privacy agreement with either a V1 request or a V2 request that also carries
  * experiment flags. The choice comes from a remote configuration switch that is read once and
  * cached. Both variants use the same request type and response class, so the single onEvent
- * handles either one and forwards the data to listener. scheduleQuery adds a two-second delay on
- * the UI thread before querying.
+ * handles either one and forwards the data to listener. scheduleQuery waits on the UI thread
+ * before querying, two seconds unless the remote configuration sets another delay.
  */
 package unnamed;
 
@@ -31,6 +31,10 @@
 
     private final String ORANGE_KEY = "package_agreement_query_v2";
 
+    private final String ORANGE_DELAY_KEY = "package_agreement_query_delay";
+
+    private final long DEFAULT_QUERY_DELAY = 2000L;
+
 
     @Override
     public int getRequestType() {
@@ -53,16 +57,34 @@
     }
 
     /**
-     * 在UI线程延迟两秒后查询。
+     * 在UI线程延迟后查询，延迟时长由Orange配置决定，默认两秒。
      */
     public void scheduleQuery(){
-        // The delay is 2000 milliseconds, and queryAgreement then runs on the UI thread.
+        // The delay comes from getQueryDelay(), 2000 milliseconds by default, and queryAgreement
+        // then runs on the UI thread.
         ServiceLocator.getThreadService().postTaskToUIThreadDelay(new Runnable() {
             @Override
             public void run() {
                 queryAgreement();
             }
-        },2000L);
+        },getQueryDelay());
+    }
+
+    /**
+     * Reads the delay in milliseconds from Orange. Missing, unparsable or negative values fall
+     * back to DEFAULT_QUERY_DELAY.
+     */
+    private long getQueryDelay(){
+        String value = OrangeConfig.getInstance().getConfig(ORANGE_GROUP, ORANGE_DELAY_KEY, String.valueOf(DEFAULT_QUERY_DELAY));
+        if(TextUtils.isEmpty(value)){
+            return DEFAULT_QUERY_DELAY;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            return delay >= 0 ? delay : DEFAULT_QUERY_DELAY;
+        } catch (NumberFormatException e) {
+            return DEFAULT_QUERY_DELAY;
+        }
     }
 
     public void queryAgreement(){
